Tapping the play button on a video billboard opens a player for any url that is merely present. An empty or whitespace-only url, or a bare "https://" with no host, takes the viewer to a player with nothing to play. Such a billboard should behave like one with no url, and stray spaces around a good url should not reach the player.

The tap handler slides the button down, sets buttonShown, posts telemetry 2 and then decides whether to open a player. That decision rests only on billboardModel?.url being non-null. A model with no url is treated as a billboard that has nothing to play, but a model whose url is present and useless goes straight to proceedToPlayVideo. The adapter builds this fragment from the JSON of a billboard, so the url is data that probably comes from someone filling in a field, and an empty string, a pasted space or an unfinished prefix are all ordinary values there.

With url equal to "", the present let block runs and proceedToPlayVideo("") is called, so a player opens on an empty address. After the change the url resolves to null, the let block is skipped, and the viewer stays on the billboard. With " https://example.com/clip.mp4 " the present code hands over the string with both spaces; the new code hands over "https://example.com/clip.mp4". An address that is already clean comes out identical, so billboards that work today keep passing the same "video_url".

I want the check in one small function that the tap handler consults before proceedToPlayVideo, returning either the address to play or null. That keeps the handler's existing shape, where null means no player. Putting the check inside proceedToPlayVideo would also work, but then a function whose name promises to play would sometimes silently do nothing, and the rule for a missing url would live in two places. Trimming has to happen before the YouTube decision as well, since a leading space could probably make a valid link miss that check and land in the plain player.

I am keeping the rejection narrow. Only an http or https address is required to have a host, compared without regard to case, so "https://" and "HTTPS:///clip.mp4" are both refused. An address with another scheme, or with no scheme at all, still goes through, because I can't tell from here what the plain player accepts, and refusing something it can play would be a regression. I also don't try to repair an incomplete address, as guessing a host or scheme could open the wrong thing. The slide, the flag and the telemetry stay ahead of the decision, so a tap on an unusable url is still counted exactly as a tap on a missing one is. The comments that speak only of a url being there need to say that it must be usable.

A test should tap the button with "", with "   " and with "https://" and assert that no activity starts while buttonShown is true. It should also tap with a padded address and check that "video_url" holds the trimmed text, and with a clean one to show it arrives unchanged. A case with a non-web scheme is worth having too, to pin down that it still opens a player.

@@ -2,12 +2,13 @@
  * Shows a video billboard whose SmartBillboardModel is decoded in onCreate from the JSON under the
  * "position" argument, before onViewCreated wires the play button. The button slides up through
  * delayAnimation on each resume. Tapping it slides the button down, sets buttonShown and posts
- * telemetry 2. If the model has a url, the tap also opens YouTubeVideoPlaybackActivity for YouTube
- * links or VideoPlayerActivity otherwise, passing the url as "video_url".
+ * telemetry 2. If the model has a usable url, the tap also opens YouTubeVideoPlaybackActivity for
+ * YouTube links or VideoPlayerActivity otherwise, passing the trimmed url as "video_url".
  */
 package za.co.immedia.smartbillboards.fragments
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,12 +75,31 @@
             requireView().findViewById<InteractionButton>(R.id.play_pause_button).slideDown()
             buttonShown = true
             postTelemetry(2)
-            // With no url, the tap still slides the button down and posts telemetry, but no player
-            // opens.
-            billboardModel?.url?.let { url ->
+            // With no usable url, the tap still slides the button down and posts telemetry, but no
+            // player opens.
+            playableVideoUrl(billboardModel?.url)?.let { url ->
                 proceedToPlayVideo(url)
             }
         }
+    }
+
+    /**
+     * Returns the url without surrounding whitespace, or null when it cannot lead to a video:
+     * when it is blank, or is a web address that names no host, such as "https://".
+     * Addresses with any other scheme, or with none, are left for the player to judge.
+     */
+    private fun playableVideoUrl(rawUrl: String?): String? {
+        val url = rawUrl?.trim().orEmpty()
+        if (url.isEmpty()) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        val isWebAddress = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+        if (isWebAddress && uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return url
     }
 
     /**
